DispatchedTask.run decides between cancellation, failure and success in nested branches, and each branch resumes the continuation itself. Separate choosing the outcome from delivering it, so that the continuation is resumed in one place and the precedence is easy to read. Behaviour must stay the same.

Inside the try that follows updateThreadContext, run calls continuation.resumeWith in three branches. An inactive job gives a failure with the job's cancellation exception, an exceptional state gives a failure with the recovered cause, and anything else gives a success with the unboxed value. The branches differ only in the Result they build, yet the resume is repeated in each, and the second decision is nested in the else of the first. A reader has to check all three branches to be sure that exactly one resume happens on each path.

I move the choice into a private function, resumeResult, which takes the state, the job and the continuation and returns a Result<T>. Then run has a single resumeWith call. Assigning the Result from an if expression inside run would also remove the repeated call, but it would leave the nesting between the context update and its restore. With early returns, the order reads directly: cancellation first, then failure, then success. The function must be private, because T is declared as in, and a visible member could not return Result<T>.

The call has to stay inside the inner try. unbox is open and recoverStackTrace runs code too, so either could throw, and restoreThreadContext must still run in that case. The job must also still be checked after takeState and after updateThreadContext, which holds because resumeResult is evaluated as the argument of resumeWith. A null state is not exceptional, so it must still reach unbox and not be mistaken for a missing result.

With a null job and the state "ok", the present lines resume with Result.success("ok"), provided unbox is not overridden, and the new lines do the same. With an inactive job and the same state, both resume with Result.failure holding job.getCancellationException(), and "ok" is ignored. A test should pin down those two cases, a CompletedExceptionally state with and without an inactive job, and a null state, checking each time that the continuation is resumed exactly once.

@@ -24,6 +24,14 @@
     fun getExceptionalResult(state: Any?): Throwable? =
         (state as? CompletedExceptionally)?.cause
 
+    // Cancellation of the job wins over the state. A CompletedExceptionally state yields its cause,
+    // and any other state, null included, is unboxed as the success value.
+    private fun resumeResult(state: Any?, job: Job?, continuation: Continuation<T>): Result<T> {
+        if (job != null && !job.isActive) return Result.failure(job.getCancellationException())
+        val exception = getExceptionalResult(state) ?: return Result.success(unbox<T>(state))
+        return Result.failure(recoverStackTrace(exception, continuation))
+    }
+
     public override final fun run() {
         // This is read before the try so that the outer finally can still call afterTask when
         // getDelegate or takeState throws.
@@ -37,19 +45,7 @@
             val state = takeState() // NOTE: Must take state in any case, even if cancellation is requested
             val oldValue = updateThreadContext(context, delegate.countOrElement)
             try {
-                if (job != null && !job.isActive) {
-                    val cause = job.getCancellationException()
-                    continuation.resumeWith(Result.failure(cause))
-                } else {
-                    // A CompletedExceptionally state yields its cause, and any other state, null
-                    // included, is unboxed as the success value.
-                    val exception = getExceptionalResult(state)
-                    if (exception != null) {
-                        continuation.resumeWith(Result.failure(recoverStackTrace(exception, continuation)))
-                    } else {
-                        continuation.resumeWith(Result.success(unbox<T>(state)))
-                    }
-                }
+                continuation.resumeWith(resumeResult(state, job, continuation))
             } finally {
                 restoreThreadContext(context, oldValue)
             }
